Two tests set AiManager's server config and clear it only at the end of a straight run of statements. If a task throws, or the remaining-time assertion in the load-timeout test fails, the config and the SDK language stay set and leak into later tests. I want the config and the language cleared no matter how that stretch ends, with the set-and-clear written once.

The config helper sets or clears AiManager.config. Callers pair config(rc) with a later config(null) by hand. In asrStartsOnceWithTheServerConfig the pair brackets run(19, c). In loadTimeoutPromptsLateLoadsAndReportsEarlyOnesOnce it brackets the timer start, two idles and an assertEquals on timer.remainingMillis. That test also sets SdkState.language to "en-US" before the config and nulls it after. Nothing guards either stretch. So an exception from run(19, c), or from the looper while the timer ticks, skips the clearing line. So does a failed assertEquals(1000, timer.remainingMillis), which sits in the middle of the window.

Take two examples. If building the recognizer inside kind 19 throws, AiManager.config is left as a holder wrapping rc today. A later test that relies on there being no server config then sees one; the start of the ASR test itself runs kind 19 expecting a stopped controller. Or suppose remainingMillis comes out as 999. The AssertionError leaves config set and SdkState.language at "en-US" for every test after it. With a try/finally, both cases end with config null and the language null, and the original failure still propagates.

I want a helper beside config that takes the ServerConfig and a Runnable body. It sets the config, runs the body, and calls config(null) in a finally. That puts the pairing in one place instead of two hand-written brackets. I keep config itself, since the helper builds on it. I considered having the helper also take the language. Only the load-timeout test sets a language, though. Passing null from the ASR test would start writing SdkState.language where it never did before. So that test keeps its own try/finally around the language and nests the config helper inside it. The set order stays language then config, and the cleanup order stays config then language, as today.

In the ASR test, the handler and pendingStart assignments now happen before the config is set rather than after. They only touch fields on the controller and don't read the config, so the run sees the same state. The body is then just run(19, c). In the load-timeout test, the timer is built inside the lambda. That works because late is never reassigned, and the remainingMillis assertion moves into the body unchanged. The assertions after the window still run with config and language already cleared, the same as today.

No check is dropped or loosened. Every existing assertion keeps its values and runs at the same point in the sequence. The only visible difference is for a failing or throwing run: the static state is now reset before the error leaves the test. The header comment already describes clearing before the later assertions, and that stays true. The payment-log test restores RpcManager.services on its own and is not part of this config pairing.

@@ -77,6 +77,18 @@
         if (rc != null) AiManager.config.serverConfig = rc;
     }
 
+    /**
+     * Sets the server config for the body and clears it afterwards, even when the body throws.
+     */
+    static void withConfig(ServerConfig rc, Runnable body) {
+        config(rc);
+        try {
+            body.run();
+        } finally {
+            config(null);
+        }
+    }
+
     @Test
     public void liveDataFinishEnableAndThrowSteps() {
         // Kind 0 delivers mPendingData to observers and resets it to NOT_SET.
@@ -302,13 +314,11 @@
         VolcCfg v = rc.asrEntry.volcCfg = new VolcCfg();
         v.async_url = "ws://127.0.0.1:1/asr";
         v.languages.add("zh-CN");
-        config(rc);
         // After the run the old handler's target is null, pendingStart is cleared, and the
         // recognizer's config shares c.audioHandler, the URL and the language.
         TypeTaggedHandler old = c.audioHandler = new TypeTaggedHandler(13);
         c.pendingStart = () -> {};
-        run(19, c);
-        config(null);
+        withConfig(rc, () -> run(19, c));
         recognition.AsrConfig used = c.recognizer.config;
         assertTrue(old.target == null && c.pendingStart == null && used.audioHandler == c.audioHandler);
         assertEquals(List.of(v.async_url, "zh-CN"), List.of(used.url, used.language));
@@ -351,14 +361,17 @@
         rc.loadingTexts.waitTip = new LocalizedText();
         rc.loadingTexts.waitTip.put("en-US", "remote tip");
         SdkState.language = "en-US";
-        config(rc);
-        LoadTimeoutTimer timer = late.timer = new LoadTimeoutTimer(2000, 1000, late);
-        timer.start();
-        idle(1000);
-        assertEquals(1000, timer.remainingMillis);
-        idle(1000);
-        config(null);
-        SdkState.language = null;
+        try {
+            withConfig(rc, () -> {
+                LoadTimeoutTimer timer = late.timer = new LoadTimeoutTimer(2000, 1000, late);
+                timer.start();
+                idle(1000);
+                assertEquals(1000, timer.remainingMillis);
+                idle(1000);
+            });
+        } finally {
+            SdkState.language = null;
+        }
         assertEquals(View.VISIBLE, panel.waitLayout.getVisibility());
         assertEquals("remote tip|Keep waiting", panel.waitTipText.getText() + "|" + panel.continueWaitText.getText());
         // The early timer at progress 10 stops after its time. Running kind 20 with running forced
